When the device drops a session that an earlier call logged in, the next snapshot request returns no picture. The camera only recovers on a later call, and that call still presents the old cookie, which a restarted device may no longer know. Make a picture request recover by itself: if a snapshot fails on a login left over from an earlier call, begin a new session with a new cookie and try the snapshot once more before returning. A snapshot that fails straight after a login made in the same call must not be repeated, so a wrong channel does not double the traffic.

The login is remembered in a HostInfo that is looked up by URL root and class, so it outlives a single getBitmap call. When hi._bLoggedIn is already true, the present code goes to the snapshot and trusts the session. If the bitmap comes back null, all it does is set hi._bLoggedIn to false and return null. The caller loses that picture even though the device may be perfectly able to serve it after a new login.

There is a second half to the problem. The cookie is fetched only while hi._headers is null, and a failed snapshot leaves hi._headers alone. Clearing the flag therefore leads to another login on the same cookie. That is probably fine when only the login has timed out. If the device has restarted and forgotten the cookie, nothing here ever replaces it, so repeated calls may keep failing. I can't tell from the code how the device treats an unknown cookie, so I would rather begin again with a new one than rely on its leniency.

The useful distinction is between a login inherited from an earlier call and one made just now. Only the inherited one can have gone stale while nobody was looking. I read hi._bLoggedIn into bReusedLogin before doing anything else, and allow a second attempt only when it was true. A failure right after a new login points elsewhere, for instance to a wrong channel, and repeating it would only add load. In that case the flag is still cleared and the cookie kept, as today.

The obvious shortcut is for getBitmap to call itself after a failure. I don't like it: another camera on the same host can log in between the two calls, the nested call would again see a reused login, and nothing would bound the depth. Splitting the work into startSession and loadSnapshot lets getBitmap spell out one first attempt and at most one more. The existing synchronized section can stay where it is and become the body of startSession, so the second session start goes through the same host access as the first.

Sharing the host between cameras needs some care. Suppose two cameras both find the session expired. The first drops the cookie and gets a new one; the second then arrives with a failure that belongs to the old cookie. If it dropped whatever it found, it would discard the first camera's new session. So getBitmap remembers the header list in usedHeaders, and startSession discards hi._headers only if it is still that same object. Otherwise the second camera keeps the newer cookie. Its own failure has still cleared the shared flag, which can cost one superfluous login, but that clearing happens today too. If a camera catches hi._headers while it is null during a renewal, it passes null as the stale value, discards nothing, and waits for the shared access like any other caller.

Take a camera with instance "2" and an expired session, so hi._bLoggedIn is true and hi._headers holds the old cookie. At present the URL ending in channel=2 yields null, the flag becomes false, and getBitmap returns null. With the new lines bReusedLogin is true, the old list is dropped, a new cookie is requested from the root page, and once the login succeeds the same URL is loaded again and its bitmap returned. Now take an instance that the device doesn't have, with the flag false at the start: bReusedLogin is false, the snapshot is requested once, and the result is null, exactly as before.

An unreachable device also lands in the retry if it disappears while logged in. The snapshot fails, the old cookie is dropped, and the cookie request presumably fails as well, so hi._headers stays null and startSession returns false without a second snapshot. The next call then asks for a new cookie, which is what I want once the device is back. The price is that such a call takes longer than now, by one session start and possibly one more download. When startSynchronizedAccess returns null, startSession must return false even if the flag is true, because today no snapshot is loaded in that case either.

A refused login during the retry should surface in the same call rather than the next one, since startSession runs the usual login path; I take that as an improvement. The scale factor is computed inside loadSnapshot, so it is asked for again on the second attempt, just as a following call does. The comment saying that the cookie is fetched only once per host becomes false and has to change, along with the class description of what a failed snapshot does.

Tests should pin down the counts of requests. A reused login with one failing snapshot should give one new cookie, one login, two snapshot loads and a bitmap. If both loads fail, the result should be null with the flag cleared and no third load. A new login followed by a failing snapshot should give a single load and leave the cookie in place. Finally, a stale list that is no longer the host's current one must leave the newer cookie untouched.

@@ -2,8 +2,9 @@
  * Fetches JPEG snapshots from an HTTP device that needs a cookie-based session. The cookie headers
  * and logged-in flag live in a HostInfo shared per URL root and class, so cameras on the same host
  * share one login. The cookie fetch and login run inside the host's synchronized access, and the
- * snapshot download runs after it. A failed snapshot clears the flag so that the next call logs in
- * again with the same cookie.
+ * snapshot download runs after it. A failed snapshot clears the flag. If the login came from an
+ * earlier call, a new cookie and login are tried at once and the snapshot is fetched once more;
+ * otherwise the next call logs in again with the same cookie.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,15 +29,39 @@
 
 	 public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		 Bitmap bmp = null;
-		 String strCookie;
 
 		 HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, CameraTelesteMpxSeries.this.getClass());
+		 // Only a login left over from an earlier call can have expired on the device. A snapshot
+		 // that fails right after a new login is not repeated.
+		 boolean bReusedLogin = hi._bLoggedIn;
+		 
+		 if (startSession(hi, null)) {
+			 Object usedHeaders = hi._headers;
+			 bmp = loadSnapshot(hi, bIsVisible);
+			 if (bmp == null && bReusedLogin && startSession(hi, usedHeaders))
+				 bmp = loadSnapshot(hi, bIsVisible);
+		 }
+		 
+		 return bmp;
+	 }
+	 
+	 // Makes sure that the host has a cookie and is logged in, and returns whether it is. Cookie
+	 // headers passed as staleHeaders are not used again; null keeps the present ones.
+	 private boolean startSession(HostInfo hi, Object staleHeaders) {
+		 String strCookie;
 		 
 		if (hi.startSynchronizedAccess() != null) {
 			try {
 				synchronized (hi) {
-					// The cookie is fetched only once per host; if none comes back, no headers are
-					// set, no login is tried and null is returned.
+					// Stale headers are dropped, unless another camera on the host has already
+					// replaced them.
+					if (staleHeaders != null && hi._headers == staleHeaders) {
+						hi._headers = null;
+						hi._bLoggedIn = false;
+					}
+					
+					// The cookie is kept for the host until it is dropped as stale; if none comes
+					// back, no headers are set and no login is tried.
 					if (hi._headers == null) {
 						strCookie = WebCamUtils.getCookieManual(m_strUrlRoot+"/", null, null, null);
 						if (strCookie != null) {
@@ -63,18 +88,23 @@
 				hi.endSynchronizedAccessViaUrlRoot();
 			}
 				
-			if (hi._bLoggedIn) {
-				// The channel goes into the snapshot URL, e.g. instance "2" gives "...&channel=2".
-				String strUrl = m_strUrlRoot+String.format(URL_PATH_JPEG, this.getCamInstance());
-				// The scale-down factor comes from the scale state and depends on whether the view
-				// is visible.
-				int iScale = this.getScaleState().getScaleDown(bIsVisible);
+			return hi._bLoggedIn;
+		}
+		
+		return false;
+	 }
+	 
+	 // Downloads one snapshot with the host's cookie; a failure clears the logged-in flag.
+	 private Bitmap loadSnapshot(HostInfo hi, boolean bIsVisible) {
+		// The channel goes into the snapshot URL, e.g. instance "2" gives "...&channel=2".
+		String strUrl = m_strUrlRoot+String.format(URL_PATH_JPEG, this.getCamInstance());
+		// The scale-down factor comes from the scale state and depends on whether the view
+		// is visible.
+		int iScale = this.getScaleState().getScaleDown(bIsVisible);
 				
-				bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, this.getUsername(), this.getPassword(), iScale, null, hi._headers);
-				if (bmp == null)
-					hi._bLoggedIn = false;
-			}
-		}
+		Bitmap bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, this.getUsername(), this.getPassword(), iScale, null, hi._headers);
+		if (bmp == null)
+			hi._bLoggedIn = false;
 			
 		return bmp;
 	}
